Every cacheable response to a tagged request is written to the cache in full, however large its body is. One big download can take up cache space that many small API answers need, and the app has no way to prevent it. Let whoever creates the interceptor set an optional maximum body size in bytes. A body over the maximum must still reach the caller complete, but must not end up as a cache entry, whether or not the server declares its length. A body exactly at the maximum is still stored. A negative maximum is rejected. Existing setups keep storing bodies of any size.

The interceptor takes a CacheDelegate in its only constructor and nothing else, so there is no place today to say how much of the cache one response may use. Once a response is past the cacheability check, maybeCache goes straight to cacheDelegate.put(userResponse), and the wrapping source then copies each chunk the caller reads into cacheBody. Neither step looks at the size of the body. The cause is simply that size never takes part in the decision.

That matters because a cache normally has a fixed total budget. I assume the delegate evicts older entries when it fills up, which is probably so but belongs to its own code. If it does, one tagged download of several megabytes pushes out many small answers that are far more useful to keep. Tagging alone does not solve it, since whoever tags a request often does not know in advance how large the answer will be.

I want the limit to be a property of the interceptor, given at construction. The one-argument constructor stays and delegates with NO_BODY_LIMIT, which is Long.MAX_VALUE, so existing code compiles and no real body can exceed the limit. I prefer that to treating zero or a negative number as unlimited: zero then has its natural meaning, where only empty bodies fit, and a negative value is clearly a mistake that deserves an IllegalArgumentException at once.

There are two moments at which an oversized body can be recognised. If the server declares a length, body().contentLength() gives it before anything is written, and maybeCache can return null. The method that follows already returns the response as it is when cacheRequest is null, so the caller reads the body directly and no cache file is opened. This check sits after the cacheability check, so whatever that check does for requests that cannot be cached remains ahead of it.

The declared length is not enough on its own, though. Chunked answers have none, and contentLength() then reports -1. The same tends to happen when the HTTP client has transparently unpacked a compressed body. Since -1 is never greater than a limit of zero or more, those responses pass the first check, and the source has to count as it goes. I considered buffering the body up to the limit before deciding, but that would hold data in memory and delay the caller, while the present design streams. Counting in read keeps the streaming.

In read, the count is raised by bytesRead before the new bytes are copied. If the total goes over the limit, the source marks the cache request as closed, aborts it and returns bytesRead. The bytes are already in the caller's sink at that point, so the caller loses nothing. Later reads must then leave the cache alone, because copying into cacheBody after an abort would push data towards a request that has been given up. Hence the early return when cacheRequestClosed is set, placed ahead of both the counting and the copying.

Take a limit of 1048576 bytes and a response that declares 5242880. Under the present lines put is called and every one of those bytes is copied on its way to the caller. With the limit, 5242880 > 1048576 holds, maybeCache returns null, and the caller reads the plain response. With a declared length of exactly 1048576 the comparison is false and the entry is written as it is now.

Now the same limit with no declared length and reads of 8192 bytes each. After 128 reads the count is 1048576, which is not over the limit, so everything so far has been copied. If the body ends there, the entry is stored. If a 129th read brings another 8192 bytes, the count becomes 1056768, the request is aborted, and that chunk and all later ones go only to the caller. Under the present lines they would all be copied as well.

close needs a closer look. On an early close it drains the rest through this same source for up to 100 ms, so the limit can be crossed inside Util.discard. The drain may still run out of time afterwards and report failure, and the present condition would then abort a request that read has already aborted. Checking cacheRequestClosed again after the drain prevents that second call. When the limit was crossed before close, the first check is already false, so no time is spent draining for an entry nobody will keep, and source.close() still runs.

One consequence is worth stating: an oversized response does not replace what may already be stored for the same request. Today put would begin a new entry for it. I could remove the older entry explicitly, but for a body without a declared length that would mean removing it while a write for the same request is still under way, and how the delegate handles that would have to be checked. Leaving it alone is the simpler rule and treats both kinds of oversized response alike.

The limit counts bytes as they pass through this interceptor, which can differ from what travels over the wire when compression is involved. That is the right measure here, because these are the bytes copied into the entry. The comparison is needed in two places, so I put it in one small helper, exceedsBodyLimit, to keep the boundary from drifting apart. The comment at the top of the file should mention the limit too, since it explains when an entry gets completed.

Tests should pin the boundary: a body at the limit is stored, and one byte more is not, once with a declared length and once chunked. Each should also compare the body the caller receives with what the server sent. A further case should close a chunked body early so that the limit falls within the drain, and check that abort happens once. Finally, the one-argument constructor should still store a large body, and a limit of -1 should throw.

@@ -2,8 +2,9 @@
  * Lets each request reach the network first. For requests tagged through Utils whose response has
  * a body, it stores the response through CacheDelegate while the caller reads it. The body is
  * wrapped in a source that copies every byte read into the cache entry, so the entry is complete
- * only after the caller has consumed the whole body. Untagged requests, and responses without a
- * body, pass through unchanged.
+ * only after the caller has consumed the whole body. An optional limit keeps large bodies out of
+ * the cache: the caller still receives them in full, but no entry is completed for them. Untagged
+ * requests, and responses without a body, pass through unchanged.
  */
 package com.dratetia.support.cldata.cache;
 
@@ -36,10 +37,33 @@
  * @desc okHttp cache Interceptor
  */
 public class RetrofitCacheInterceptor implements Interceptor {
+    /**
+     * Body limit of an interceptor that stores bodies of any size.
+     */
+    public static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+
     private CacheDelegate cacheDelegate;
+    private final long maxCachedBodyBytes;
 
     public RetrofitCacheInterceptor(CacheDelegate cacheDelegate) {
+        this(cacheDelegate, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Creates an interceptor that stores only bodies up to the given size. A larger body still
+     * reaches the caller in full, and does not replace an entry stored earlier.
+     *
+     * @param cacheDelegate      the cache that receives the responses
+     * @param maxCachedBodyBytes the largest body to store, in bytes as read by the caller; a body
+     *                           of exactly this size is stored
+     * @throws IllegalArgumentException if maxCachedBodyBytes is negative
+     */
+    public RetrofitCacheInterceptor(CacheDelegate cacheDelegate, long maxCachedBodyBytes) {
+        if (maxCachedBodyBytes < 0) {
+            throw new IllegalArgumentException("maxCachedBodyBytes < 0: " + maxCachedBodyBytes);
+        }
         this.cacheDelegate = cacheDelegate;
+        this.maxCachedBodyBytes = maxCachedBodyBytes;
     }
 
     @Override
@@ -82,8 +106,21 @@
             return null;
         }
 
+        // A declared length over the limit settles it before anything is written. An unknown
+        // length is -1 and passes here; the body is then counted while it is read.
+        if (exceedsBodyLimit(userResponse.body().contentLength())) {
+            return null;
+        }
+
         // The returned CacheRequest receives the body; null means nothing will be written.
         return cacheDelegate.put(userResponse);
+    }
+
+    /**
+     * Tells whether a body of this many bytes is too large to be stored.
+     */
+    private boolean exceedsBodyLimit(long bodyBytes) {
+        return bodyBytes > maxCachedBodyBytes;
     }
 
     private Response cacheWritingResponse(final CacheRequest cacheRequest, Response response) throws IOException {
@@ -95,7 +132,10 @@
         final BufferedSink cacheBody = Okio.buffer(cacheBodyUnbuffered);
 
         Source cacheWritingSource = new Source() {
+            // Set once the entry is either complete or given up; nothing is copied after that.
             boolean cacheRequestClosed;
+            // Bytes of the body seen so far, compared with the limit on every read.
+            long bodyBytesRead;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -120,6 +160,17 @@
                     return -1;
                 }
 
+                // The entry was given up earlier; the bytes go to the caller only.
+                if (cacheRequestClosed) return bytesRead;
+
+                // A body without a declared length is found to be too large only here.
+                bodyBytesRead += bytesRead;
+                if (exceedsBodyLimit(bodyBytesRead)) {
+                    cacheRequestClosed = true;
+                    cacheRequest.abort();
+                    return bytesRead;
+                }
+
                 // The newest bytes sit at the end of sink: if it held 10 bytes and 4 more were
                 // read, it now holds 14, and bytes 10 to 13 are copied.
                 sink.copyTo(cacheBody.buffer(), sink.size() - bytesRead, bytesRead);
@@ -137,9 +188,11 @@
             @Override
             public void close() throws IOException {
                 // On early close it tries to drain the rest of the body within 100 ms; if that
-                // fails, the partial entry is aborted.
+                // fails, the partial entry is aborted. The drain goes through read, which may
+                // itself give the entry up, so the flag is checked again afterwards.
                 if (!cacheRequestClosed
-                        && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
+                        && !Util.discard(this, 100, TimeUnit.MILLISECONDS)
+                        && !cacheRequestClosed) {
                     cacheRequestClosed = true;
                     cacheRequest.abort();
                 }
